The document scanner's JSON configuration silently ignores some keys that integrators can easily expect to work. The finder configuration names its progress settings autoSnapProgress, but here only the polygon-prefixed keys are read. The page counter hint is read only from pageCounterAccessibilityHint, although the other accessibility hint keys contain "Button".

Please also accept autoSnapProgressColor, autoSnapProgressEnabled, autoSnapProgressLineWidth and, in the accessibility object, pageCounterButtonAccessibilityHint. A setting written under one of these names should take effect rather than vanish. Existing keys and property names must keep working. If both spellings appear, the later one in the JSON applies.

DocumentScannerJsonConfiguration is a plain holder that Gson fills by field name. None of the progress properties carries an annotation, so the only JSON key that reaches polygonAutoSnapProgressEnabled is that exact name, assuming the Gson instance uses its default naming. Gson skips keys it does not know without an error, so a misnamed setting looks just like an absent one: the property stays null.

That matters here because the naming is uneven in two spots. The comment above polygonAutoSnapProgressEnabled already says that the finder JSON class calls the same settings autoSnapProgress, without the polygon prefix. Anyone who moves a block of settings from the finder screen to this one therefore loses them. In the accessibility class, the page counter label is pageCounterButtonAccessibilityLabel, but its hint is pageCounterAccessibilityHint. The shutter pair just above it has "Button" in both names, so pageCounterButtonAccessibilityHint is the natural guess, and today it does nothing.

Gson has a direct mechanism for this: SerializedName with a value and a list of alternates. I keep the present key as the value and add the second spelling as the alternate, on the four affected properties. Since the Kotlin names do not change, modifyFromJsonConfiguration can go on reading the same properties of the object that gson.fromJson produces for DocumentScannerJsonConfiguration, and the new keys take effect without work elsewhere. Writing such an object back to JSON also still uses the existing key, because Gson writes the value and never an alternate.

The other way would be to declare extra nullable properties such as autoSnapProgressEnabled beside the existing ones. Whatever applies the configuration would then have to merge each pair, and until it did, the new properties would be filled and ignored. Renaming the current properties is worse still, since it would break both the Kotlin callers and every JSON document already in use. The annotation keeps one property per setting, which is what the class is for.

Take the input {"autoSnapProgressEnabled": false, "autoSnapProgressLineWidth": 4}. Under the present lines both keys are unknown, so polygonAutoSnapProgressEnabled and polygonAutoSnapProgressLineWidth are null and the request to switch progress off is lost. With the alternates in place, the first becomes false and the second 4.0. The input {"polygonAutoSnapProgressEnabled": true} gives true before and after. For an accessibility object holding only "pageCounterButtonAccessibilityHint": "Opens the pages", pageCounterAccessibilityHint goes from null to that text.

Both spellings can appear in one object. Gson assigns the field each time it meets a matching key, so {"polygonAutoSnapProgressEnabled": true, "autoSnapProgressEnabled": false} ends as false, and the reverse order ends as true. An explicit null in the later key likewise overwrites an earlier value. I accept this rule because a document with both spellings is contradictory anyway, but I write it into the comments so that nobody assumes the older key has priority. One caller-visible effect remains: a document that already holds one of the new spellings, ignored until now, will start to have an effect. That is the purpose of the request.

Two things still have to be checked elsewhere. The comment gives only the common autoSnapProgress stem for the finder class, so the endings Color, Enabled and LineWidth are probably the same there, but I should confirm them. Also, an explicit SerializedName takes precedence over any field naming policy. If the Gson instance that reads this class were configured with one, the existing keys for these four properties would change, though the default naming is far more likely. The alternate element also needs Gson 2.4 or later.

Tests should parse small JSON strings with Gson and read the properties. Each of the four settings needs one case with the old key and one with the new key, both giving the same value. One case with both keys in each order should pin down that the later one wins, and an empty object should still leave all four properties null. A round trip through toJson should show that the existing key is the one written.

@@ -4,9 +4,13 @@
  * Colors, sizes, camera modes and filters arrive as the shared Json wrapper types, and every
  * number arrives as a Double. Only the nested accessibility block is converted here: toSdk turns
  * it into DocumentScannerAccessibilityConfiguration.
+ *
+ * Each property is read from the JSON key of the same name. The three auto-snap progress settings
+ * and the page counter hint also accept a second key, given as an alternate in SerializedName.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
+import com.google.gson.annotations.SerializedName
 import io.gallero.sdk.ui.view.camera.configuration.DocumentScannerAccessibilityConfiguration
 import io.gallero.sdk.ui.configuration.json.JsonCameraModule
 import io.gallero.sdk.ui.configuration.json.JsonCameraPreviewMode
@@ -66,12 +70,26 @@
     var multiPageEnabled: Boolean? = null
     var orientationLockMode: JsonOrientationLockMode? = null
     var pageCounterButtonTitle: String? = null
-    var polygonAutoSnapProgressColor: JsonColor? = null
     /**
      * Here the progress fields carry a polygon prefix, while the finder JSON class names them
-     * autoSnapProgress.
+     * autoSnapProgress. All three are therefore read from the key without the prefix as well, so
+     * autoSnapProgressColor also fills polygonAutoSnapProgressColor. If the JSON holds both keys
+     * of a setting, the later one wins.
      */
+    @SerializedName(
+        value = "polygonAutoSnapProgressColor",
+        alternate = ["autoSnapProgressColor"]
+    )
+    var polygonAutoSnapProgressColor: JsonColor? = null
+    @SerializedName(
+        value = "polygonAutoSnapProgressEnabled",
+        alternate = ["autoSnapProgressEnabled"]
+    )
     var polygonAutoSnapProgressEnabled: Boolean? = null
+    @SerializedName(
+        value = "polygonAutoSnapProgressLineWidth",
+        alternate = ["autoSnapProgressLineWidth"]
+    )
     var polygonAutoSnapProgressLineWidth: Double? = null
     var polygonBackgroundColor: JsonColor? = null
     var polygonBackgroundColorOK: JsonColor? = null
@@ -121,6 +139,14 @@
     var shutterButtonAccessibilityLabel: String? = null
     var shutterButtonAccessibilityHint: String? = null
     var pageCounterButtonAccessibilityLabel: String? = null
+    /**
+     * The only hint whose name lacks "Button", so the key pageCounterButtonAccessibilityHint is
+     * accepted too. If the JSON holds both keys, the later one wins.
+     */
+    @SerializedName(
+        value = "pageCounterAccessibilityHint",
+        alternate = ["pageCounterButtonAccessibilityHint"]
+    )
     var pageCounterAccessibilityHint: String? = null
 }
 
